Match statistics give shots on target and shots off target separately, but offer no total number of shots for either side. A screen that wants to show total shots must add the counts itself. Provide the total for home and away directly, so every view agrees.

The class keeps each statistic as a home/away pair and, as its header says, hands values back one field at a time. Shots are split into on target and off target, so the figure most viewers know, total shots, exists only if a caller adds two getters. MatchDataViewBinder already works with the on-target and off-target pairs separately for its two progress bars; a total row would need that addition written again, with the chance of mixing a home value with an away one.

I want the sum to live next to the data as two read-only methods, getHomeTotalShot and getAwayTotalShot. Storing a total in its own field with a setter would be the pattern of the other statistics, but it could then disagree with its parts whenever one of them is set later. Computing on each call avoids that and leaves whoever fills the bean with nothing extra to do. The existing getters keep their meaning, so the current rows are unaffected.

With homeShot at 4 and homeMissShot at 3, a caller today gets 4 and 3 and has to work out 7; getHomeTotalShot returns 7. If the off-target item is missing from the statistics list, its pair stays at 0, so 4 on target gives a total of 4. That is the same ambiguity between missing and zero that the header already describes, and I note it on the method instead of inventing a marker value. I add no range check either: whatever was set is summed as it stands.

The header sentence about reading one field at a time stops being accurate, so it has to mention the totals. A test should pin 4 and 3 giving 7, different home and away values so that a swapped side shows up, and a total that changes after a setter is called again. If this bean is ever serialised through its getters, the totals would probably appear as extra properties, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Technical statistics of one football match as home and away pairs: cards, shots on and off
  * target, corners, attacks, dangerous attacks and possession. Each pair is filled from the
- * text-commentary statistics list and read back one field at a time. A pair whose item is missing
- * from that list stays at 0, the same as a real zero.
+ * text-commentary statistics list and read back one field at a time, except for the shot totals,
+ * which add two fields. A pair whose item is missing from that list stays at 0, the same as a
+ * real zero.
  */
 package com.sysanix.live.live.entity;
 
@@ -114,6 +115,21 @@
         this.awayMissShot = awayMissShot;
     }
 
+    /**
+     * Total shots of one side, on and off target together. Computed on every call, so there is no
+     * setter. If one of the two items is missing from the list, the total is the other count alone.
+     */
+    public int getHomeTotalShot() {
+        return homeShot + homeMissShot;
+    }
+
+    /**
+     * Same as {@link #getHomeTotalShot()}, for the away side.
+     */
+    public int getAwayTotalShot() {
+        return awayShot + awayMissShot;
+    }
+
     public int getHomeCorner() {
         return homeCorner;
     }
